The tests check that answers reach the listener on the main thread, but they never check where errors arrive, or whether they arrive only once. A failure delivered from a background thread, or reported twice, would still pass, and the screen code that shows errors would break. The failure cases should be held to the same contract as successful answers.

Recorder stores the thread of the last requestCompleted in onMain and keeps the last strings passed to requestCompleted and requestEndedWithError. requestEndedWithError only stores errorString. transportFailuresAndUnreadableAnswersEndWithAnError posts to a missing page and to a page whose answer the listener refuses to parse. It waits until both error fields are set and then checks that neither answer was set. That leaves three promises about the error path untested. The first is that requestStarted runs inside postJson even for a request that will fail. The second is that the error comes back on the main thread, as the answer does in the first test. The third is that one failed request produces one error, not one per retry or one per layer that catches the problem.

The unreadable case matters most here. HttpUtils has to catch the JSONException thrown by requestCompleted and turn it into requestEndedWithError. If it rethrows from a worker, or reports both through a generic error handler and its own catch, the current test cannot tell. Both failures matter to callers, because the listener in screen code usually touches views and shows a message once.

I could write a separate test with fresh requests. But the existing failure test already builds exactly the two failing cases, and the header comment describes the started → completed/error sequence as one contract, so I sharpen that test instead. In Recorder I add an errorOnMain flag, computed the same way onMain is from Looper.myLooper() against Looper.getMainLooper(). I also add an endings counter that requestEndedWithError increments, and I extend the field comment so it stays true. In the test I assert started on both recorders right after posting and before any idling, as the success test does. After idleUntil I assert errorOnMain on both. I then call AppDriver.settle(), which the cancellation test already uses to drain the queue, and assert that endings is exactly 1 for each. Counting only after settling is what catches a late second delivery. Checking right after idleUntil would only prove there was at least one. No existing assertion changes; the answer-is-null checks stay.

Take the request to NoSuchPage.aspx as an example. Today the test passes as soon as error is non-null, whatever thread delivered it and however many times it came. Under the sharpened test, missing.started must already be true when post returns, errorOnMain must be true, and endings must read 1 after settling. Take the unreadable FindAbout request. requestCompleted runs, records onMain, and throws before answer is set. The error must then follow on the main thread, exactly once. If HttpUtils reported it twice, endings would read 2 and the test would fail, where today it passes.

Retries are the edge case to watch. Volley may retry a transport failure under its retry policy, but it should deliver only the final error, so 1 is the right expectation. The cancellation test is not affected; it never reads the new fields.

@@ -43,11 +43,13 @@
 	/** Records what reached the listener, and on which thread. */
 	private static class Recorder implements PostCommentResponseListener {
 		/**
-		 * onMain records the thread of the last requestCompleted, and answer and error hold
-		 * whatever reached the listener last.
+		 * onMain records the thread of the last requestCompleted, errorOnMain the thread of the
+		 * last requestEndedWithError, and answer and error hold whatever reached the listener
+		 * last. endings counts the calls to requestEndedWithError.
 		 */
-		boolean started, onMain;
+		boolean started, onMain, errorOnMain;
 		String answer, error;
+		int endings;
 		/**
 		 * When set, requestCompleted throws a JSONException, so the test can see a throwing
 		 * listener turned into an error.
@@ -70,6 +72,8 @@
 		}
 
 		public void requestEndedWithError(String errorString) {
+			errorOnMain = Looper.myLooper() == Looper.getMainLooper();
+			endings++;
 			error = errorString;
 		}
 	}
@@ -102,9 +106,19 @@
 		// listener throws, and both must end with an error and no answer.
 		Recorder missing = post(URLPath.IP + "NoSuchPage.aspx?", params, false, false);
 		Recorder unreadable = post(URLPath.FindAbout, params, false, true);
+		// Failing requests are announced inside postJson too, before any idling.
+		assertTrue(missing.started);
+		assertTrue(unreadable.started);
 		idleUntil(() -> missing.error != null && unreadable.error != null);
 		assertNull(missing.answer);
 		assertNull(unreadable.answer);
+		// Errors reach the screen the way answers do: on the main thread, and once each, even
+		// after the queue has settled.
+		assertTrue(missing.errorOnMain);
+		assertTrue(unreadable.errorOnMain);
+		AppDriver.settle();
+		assertEquals(1, missing.endings);
+		assertEquals(1, unreadable.endings);
 	}
 
 	@Test
